The auto-update entry in the update settings always opens its time picker at the current time of day, even when the user has already chosen a daily update time and the summary shows it. Moving the update by a few minutes means dialling the whole time in again, and confirming without looking replaces the schedule with the current time. The picker should start at the saved time, including times saved before this change. If no usable time is saved, it should start at the current time as today. The summary, the saved text and the scheduled values must stay the same.

The "autoUpdateKey" branch builds its calendar with Calendar.getInstance() and passes it to TimePickerDialog.newInstance. Nothing in the branch reads the stored "updateTime" value, although onCreate reads the same value for the summary. The screen therefore shows one time and offers another. A user who has 02:30 PM saved and opens the picker at 9:10 in the morning gets a calendar set to 9:10.

This is more than an inconvenience, because onTimeSet treats whatever the picker returns as the new schedule. It sets the summary, writes the preference and calls AutoUpdateManager. Someone who opens the picker only to check the time and then confirms moves the daily update to the moment they opened it.

The calendar argument is already the natural way to tell the dialog where to start, so the fix belongs in how that calendar is built. I am inferring that TimePickerDialog.newInstance takes its initial hour and minute from the calendar. That is the probable reason for the parameter, but it has to be checked in the dialog before I rely on it.

The harder part is getting an hour and a minute back from what is stored, since "updateTime" holds display text. One option is to write the numeric hour and minute under two additional keys in onTimeSet. I decide against it because times saved earlier would have no numbers, so those users would still get the current time until they picked again. It would also leave two records of one setting that could disagree. Reading the existing text covers old and new values and leaves the stored format alone.

The text comes from CommonFun.updateTime, and its exact shape needs care. The present code passes the 24-hour hour together with a PM flag, for example updateTime(14, 30, 1). The result is probably in the style of the "00:00 AM" default, but from the call alone I cannot tell whether the hour comes out as 02 or as 14. The reader should accept both, so I take the hour modulo 12 and add 12 when the marker is PM. "02:30 PM" and "14:30 PM" then both give 14:30. The same rule handles the two awkward hours: "12:15 AM" and "00:15 AM" both give 0:15, and "12:00 PM" gives 12:00.

Text that does not fit must not break the screen. A value without an AM or PM marker, an hour above 23 or a minute above 59 makes the reader return null, and the click handler then falls back to Calendar.getInstance(). The same happens when nothing is stored. For that reason the lookup for the picker uses null as its default rather than "00:00 AM". The summary keeps its "00:00 AM" default, but a user who has never chosen a time should not find the picker set to midnight as if that had been their choice.

Reading the text means the fragment needs the 12-hour rule in the other direction as well. onTimeSet already applies that rule twice, once with hourOfDay > 11 to choose the flag for CommonFun and once to choose between hourOfDay-12 and hourOfDay for the scheduler. A third, inverse version in the click handler would be easy to get out of step. I prefer a small private nested class, DailyTime, that holds the hour and minute in 24-hour values and owns the flag, the 12-hour value, the stored text, the calendar and the parsing. It stays private because only this fragment needs it.

The values passed on must not move. For 14:30 the present lines call updateTime(14, 30, 1) and setAppUpdateTime(2, 30, 1). With DailyTime the flag is Calendar.PM, which is 1, and 14 % 12 is 2, so both calls get the same arguments. For 0:15 the flag is Calendar.AM, which is 0, the hour stays 0, and the scheduler still gets (0, 15, 0). Noon still reaches the scheduler as (0, 0, 1). For every hour from 0 to 23 the remainder equals what the two branches produce today.

The order inside onTimeSet stays as well: summary first, then the preference, then the scheduler. The write uses apply(), which updates the in-memory preferences at once, so opening the picker again right after choosing a time already finds the new value. No extra field is needed to remember the last choice, and reading at click time also avoids a copy that could go stale.

Since "updateTime" is now needed by the summary, the picker and the write, I give the key one constant. A misspelled key in the new lookup would fail silently, because the fallback to the current time would look exactly like the present behaviour. The string itself does not change, so saved settings keep working.

toCalendar starts from today's date and sets the hour and minute. On a day when the clocks go forward, a saved time inside the skipped hour does not exist, and the lenient Calendar moves it on, so a dialog that reads the calendar would open an hour later on that one day. The stored text and the schedule are untouched unless the user confirms, so I accept that rather than avoid the calendar parameter the dialog already has.

The tests pick up this fragment by its type as the only fragment of the settings screen, and that continues to work because the class name and its constructor stay as they are. A useful test stores "02:30 PM", clicks the auto-update entry and checks that the dialog starts at 14:30. It should repeat this with "14:30 PM", "12:15 AM" and "12:00 PM", and then with an empty store and an unreadable text, where the dialog should start at the current time.

A second test should do the round trip, because it settles my assumption about CommonFun. It calls onTimeSet with 14:30, 9:05, 0:15 and 12:00, opens the picker after each and expects the same hour and minute back. If the helper writes a shape the pattern does not match, that test fails, whereas a user would only see the old behaviour. It should also pin the scheduler arguments (2, 30, 1) for 14:30 and (0, 0, 1) for noon.

@@ -2,9 +2,9 @@
  * A settings screen for refreshing vehicle data and choosing the daily auto-update time. Clicking
  * the vehicle-data entry checks the stored view permission, then asks PreferenceActivity for the
  * division list. When that returns, it shows a division dialog built from the response. Clicking
- * the auto-update entry opens a time picker. Its onTimeSet stores the formatted time in the
- * "dvi-prefs" preferences, shows it as the summary and hands it to AutoUpdateManager in 12-hour
- * form.
+ * the auto-update entry opens a time picker that starts at the saved time, or at the current time
+ * if no readable time is saved. Its onTimeSet stores the formatted time in the "dvi-prefs"
+ * preferences, shows it as the summary and hands it to AutoUpdateManager in 12-hour form.
  */
 package com.pelnerel.dvi.preference.fragment
 
@@ -21,6 +21,11 @@
 import com.pelnerel.dvi.preference.PreferenceActivity
 import com.pelnerel.dvi.utils.CommonFun
 import java.util.Calendar
+
+/**
+ * Entry of "dvi-prefs" that holds the auto-update time as the text shown in the summary.
+ */
+private const val UPDATE_TIME_KEY = "updateTime"
 
 class UpdateDataFragment : PreferenceFragment(), Preference.OnPreferenceChangeListener,
     android.app.TimePickerDialog.OnTimeSetListener {
@@ -39,6 +44,14 @@
         UpdateDivisionsDialog.newInstance((divisonDataResponse ?: "[]"), activity as PreferenceActivity)
 
     /**
+     * Null if no auto-update time is saved or its text cannot be read back.
+     */
+    private val savedUpdateTime: DailyTime? get() =
+        activity.getSharedPreferences("dvi-prefs", Context.MODE_PRIVATE)
+            .getString(UPDATE_TIME_KEY, null)
+            ?.let { DailyTime.parse(it) }
+
+    /**
      * Left empty, because the preferences are added in onCreate instead.
      */
     override public fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -53,7 +66,7 @@
         autoUpdatePref?.let {
             autoUpdatePref!!.summary =
                 activity.getSharedPreferences("dvi-prefs", Context.MODE_PRIVATE)
-                    .getString("updateTime", "00:00 AM")
+                    .getString(UPDATE_TIME_KEY, "00:00 AM")
         }
     }
 
@@ -72,7 +85,8 @@
                 }
             }
             "autoUpdateKey" -> {
-                val calendar = Calendar.getInstance()
+                // Without a readable saved time the picker starts at the current time.
+                val calendar = savedUpdateTime?.toCalendar() ?: Calendar.getInstance()
                 val timePickerDialog = TimePickerDialog.newInstance(calendar, this)
                 // The picker finds this fragment again after the screen is recreated.
                 timePickerDialog.setTargetFragment(this, 0)
@@ -101,16 +115,14 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // The picker gives 24-hour values, which go to CommonFun unchanged with a PM flag. For
-        // example, 14:30 calls updateTime(14, 30, 1) and 9:05 calls updateTime(9, 5, 0).
-        val time = if(hourOfDay > 11) CommonFun.updateTime(hourOfDay,minute,1) else CommonFun.updateTime(hourOfDay,minute,0)
+        val dailyTime = DailyTime(hourOfDay, minute)
+        val time = dailyTime.toText()
         autoUpdatePref?.summary = time
-        activity.getSharedPreferences("dvi-prefs", Context.MODE_PRIVATE).edit().putString("updateTime",time).apply()
-        AutoUpdateManager.getInstance(activity)!!.apply {
-            // The scheduler gets a 12-hour value: 14:30 becomes (2, 30, 1), 12:00 becomes (0, 0,
-            // 1) and 0:15 stays (0, 15, 0).
-            if(hourOfDay > 11) setAppUpdateTime(hourOfDay-12,minute, 1) else setAppUpdateTime(hourOfDay,minute, 0)
-        }
+        activity.getSharedPreferences("dvi-prefs", Context.MODE_PRIVATE).edit().putString(UPDATE_TIME_KEY,time).apply()
+        // The scheduler gets a 12-hour value: 14:30 becomes (2, 30, 1), 12:00 becomes (0, 0, 1)
+        // and 0:15 stays (0, 15, 0).
+        AutoUpdateManager.getInstance(activity)!!
+            .setAppUpdateTime(dailyTime.hourOfHalfDay, minute, dailyTime.amPm)
     }
 
     /**
@@ -119,4 +131,43 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         return true
     }
+
+    /**
+     * A time of day in 24-hour values, with the conversions to and from the 12-hour forms.
+     */
+    private class DailyTime(val hourOfDay: Int, val minute: Int) {
+
+        // Calendar.AM is 0 and Calendar.PM is 1, as CommonFun and AutoUpdateManager expect.
+        val amPm: Int get() = if (hourOfDay > 11) Calendar.PM else Calendar.AM
+
+        val hourOfHalfDay: Int get() = hourOfDay % 12
+
+        /**
+         * CommonFun gets the 24-hour value with the flag. For example, 14:30 calls
+         * updateTime(14, 30, 1) and 9:05 calls updateTime(9, 5, 0).
+         */
+        fun toText() = CommonFun.updateTime(hourOfDay, minute, amPm)
+
+        fun toCalendar(): Calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+
+        companion object {
+            private val TEXT_FORMAT =
+                Regex("(\\d{1,2}):(\\d{1,2})\\s*([AP])M", RegexOption.IGNORE_CASE)
+
+            /**
+             * Accepts a 12-hour or a 24-hour value before the marker, so "02:30 PM" and "14:30 PM"
+             * both give 14:30. Returns null for text in any other form.
+             */
+            fun parse(text: String): DailyTime? {
+                val match = TEXT_FORMAT.matchEntire(text.trim()) ?: return null
+                val (hour, minute, half) = match.destructured
+                if (hour.toInt() > 23 || minute.toInt() > 59) return null
+                val firstHour = if (half.equals("P", true)) 12 else 0
+                return DailyTime(firstHour + hour.toInt() % 12, minute.toInt())
+            }
+        }
+    }
 }
